The error dialog on the channel play screen handles repeated and cleared errors badly. Every error opens another copy of the same dialog, so a burst of failures leaves a stack that must be closed one at a time. The error is never read, so the user cannot tell one failure from another or see that it happened more than once. The dialog also stays open after the player reports that the error has cleared. The screen should show one dialog at a time. It should state the current error and how many have arrived while it is open, and close once the error clears.

Today `onPlayerError` does the same thing on every call. It inflates `R.layout.play_error`, wraps it in a fresh dialog from an `AlertDialog.Builder`, shows it and then wires the `ok_button` to dismiss that dialog. Nothing remembers the dialog after the method returns, and nothing looks at the `PlaybackError` passed in. The comment in the method says so directly: a new dialog per call, and every error shows the same layout. Every other callback is empty, including `onPlayerErrorChanged`, which is the player's signal that the error state has changed.

Those facts cause the three complaints. There is no reference to the open dialog, so a second error cannot find the first one and has to make another. The error object is ignored, so the text cannot differ between failures. The dialog is fire-and-forget and `onPlayerErrorChanged` does nothing, so recovery has no way to close it.

Here is a concrete case. Two errors arrive a moment apart, say the stream fails and then a retry fails too. Under the present lines two identical dialogs are shown, one above the other. The user taps Ok, the top one goes away, and an identical one is still there, which looks as if the tap did nothing. Under the new lines the first error shows one dialog with the error's description as its message. The second error finds that dialog still showing and changes its message to the same kind of description followed by " (2 errors)". One tap on Ok closes it.

The core of the change is that the listener owns the dialog. A private `errorDialog` field holds the dialog that is on screen, or null when none is. `onPlayerError` checks whether that dialog exists and is showing. If it is, the method increments `errorCount`, calls `setMessage` on the existing `AlertDialog` and returns. If it is not, the count starts again at 1 and a new dialog is built and shown. The count is only meaningful per open dialog, which is why a closed dialog always means the next error starts at 1. Setting the count inside `onPlayerError` covers every way the old dialog might have gone away.

The building moves into a private `buildErrorDialog`. It is still the same inflation of `play_error` with no parent, the same `setView`, the same Ok listener and the same cancelable and cancel-on-touch-outside settings. On top of that it sets a message on the builder and installs a dismiss listener. The builder message matters for more than the first display. In the framework `AlertDialog`, a message view that had no text at creation is hidden, so a later `setMessage` would only reliably appear if a message was there from the start. Setting it on the builder guarantees the later updates are visible. The message appears above the custom layout, so whatever `play_error` already shows stays where it is.

The dismiss listener clears `errorDialog`, but only when the field still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message, not synchronously. If the dialog is closed and a new error arrives before that message is handled, the new dialog is already in the field when the old listener runs. Without the identity check, the old listener would null out the new dialog's reference, and the next error would stack a copy again, which is the exact bug being fixed.

For the text I add a small static `describeError`. I know nothing about `PlaybackError` beyond its name, so I use `String.valueOf(error)` and rely on nothing more specific. It is probably an exception-like type whose string form carries its class and message, which is enough to tell a network failure from a decoder failure. A null error falls back to a fixed "Unknown playback error" instead of printing "null". When more than one error has arrived for the open dialog, the count is appended in parentheses. For one error the text is just the description, so the common case stays uncluttered.

Recovery goes through `onPlayerErrorChanged`. With a null argument, it dismisses the dialog. A non-null argument is deliberately ignored, because `onPlayerError` already handles showing. Acting in both places would update the message twice for a single failure and inflate the count. This follows the usual player convention that the error-changed callback fires with null once the error is cleared, for example after a successful prepare. That convention is probably what this player package follows too, since its listener mirrors the familiar callback set, but it still has to be checked against the player that drives these listeners. If the player never sends null, nothing is lost: the dialog simply behaves as it does today apart from no longer stacking.

I also expose `dismissErrorDialog` as a public method. It clears the field and the count first and only then dismisses, so an error arriving in the same tick cannot be folded into a dialog that is on its way out. The activity registers the listener with `player.listeners.add(new PlayerErrorListener(this))` and keeps no reference to it. So for now the method is mainly used internally by `onPlayerErrorChanged`. The activity can adopt it later in its teardown without any change here. Nothing the activity does today changes: the constructor and the public `activity` field stay exactly as they are.

One more guard belongs to this feature rather than being general defensiveness. An error can arrive while the activity is finishing or already destroyed, since the player may report a failure during teardown. Showing a dialog then fails because its window token is gone. `onPlayerError` therefore returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both are plain `Activity` methods, which is why the local still holds the activity as an `Activity`. I update its comment to say the lifecycle checks are now part of why.

I considered a simpler alternative: keep building a new dialog each time and dismiss the previous one first. That would also stop the stacking. But the dialog would flicker on every repeated error, and the count would have nowhere to live, so the user could not see that a failure is recurring. Updating the open dialog in place gives a steadier display and keeps the history of the current episode.

Comments have to follow the behaviour. The header no longer holds, because two callbacks act and errors no longer each build a new dialog, so it is rewritten to describe the single dialog and its ways of closing. The note on `onPlayerStateChanged` claimed every callback down to the error handler is empty, and `onPlayerErrorChanged` now acts, so that note names both error handlers as the exceptions. The in-method remarks about a new dialog per call and the error never being read are gone with the code they described. The dialog variable changes from `Dialog` to `AlertDialog` because `setMessage` lives there, which leaves the `android.app.Dialog` import unused, so it goes.

A test should pin down several things. Two consecutive `onPlayerError` calls leave exactly one showing dialog, whose message ends in " (2 errors)". After that dialog is dismissed, a third error shows a new dialog with no count suffix. `onPlayerErrorChanged(null)` closes an open dialog, and a non-null argument leaves it alone. A null error produces the fallback text. When the activity is finishing, no dialog is created at all. The identity check in the dismiss listener deserves its own case: close the dialog, raise an error before the main looper runs the pending dismiss message, then run the looper and confirm that the new dialog is still tracked.

@@ -1,13 +1,14 @@
 /*
- * Player listener for the channel play screen. Only the error callback acts; every other callback
- * is left empty. Each error builds and shows a new dialog from the play_error layout, and its Ok
- * button closes it.
+ * Player listener for the channel play screen. Only the error callbacks act; every other callback
+ * is left empty. Errors are shown in a single dialog from the play_error layout: the first error
+ * builds and shows it, later errors while it is open update its text instead of stacking new
+ * copies, and it closes on its Ok button, on back, on a tap outside, or when the player reports
+ * that the error has cleared.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,12 +38,19 @@
 
     public final ChannelPlayActivity activity;
 
+    /** The error dialog currently on screen, or null when none is showing. */
+    private AlertDialog errorDialog;
+
+    /** How many errors the open dialog has reported; restarts at 1 with each new dialog. */
+    private int errorCount;
+
     public PlayerErrorListener(ChannelPlayActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * This empty callback, like the others down to the error handler, ignores its event.
+     * This empty callback, like all the others apart from the two error handlers, ignores its
+     * event.
      */
     @Override
     public void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
@@ -121,7 +129,12 @@
 
     @Override
     public void onPlayerErrorChanged(PlaybackError metadata) {
-
+        // A null error means the player has recovered, so the dialog no longer describes anything
+        // current. A non-null error is left to onPlayerError, which shows it, so it is not counted
+        // twice.
+        if (metadata == null) {
+            dismissErrorDialog();
+        }
     }
 
     @Override
@@ -187,27 +200,77 @@
     @Override
     public void onPlayerError(PlaybackError error) {
 
-        // Held as a plain Activity, since only the builder and layout inflater are needed.
+        // Held as a plain Activity, since only the builder, layout inflater and lifecycle checks
+        // are needed.
         Activity activity = this.activity;
+        // A dialog cannot be shown over a window that is going away; the error is dropped then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean open = errorDialog != null && errorDialog.isShowing();
+        errorCount = open ? errorCount + 1 : 1;
+        String message = describeError(error, errorCount);
+        // An error that arrives while the dialog is open updates it rather than stacking a copy.
+        if (open) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = buildErrorDialog(activity, message);
+        errorDialog.show();
+
+    }
+
+    /**
+     * Closes the error dialog if one is open. The activity can call this when it is torn down so
+     * the dialog does not outlive its window.
+     */
+    public void dismissErrorDialog() {
+        // The field is cleared first so an error arriving before the dismissal completes starts a
+        // new dialog instead of updating the closing one.
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        errorCount = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog buildErrorDialog(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the dialog becomes the view's container once setView
         // attaches it.
         View view = activity.getLayoutInflater().inflate(R.layout.play_error, null);
         builder.setView(view);
-        // A new dialog per call: errors in quick succession each show their own copy. The error
-        // passed in is never read, so every error shows the same layout.
-        final Dialog alertDialog = builder.create();
+        // The message sits above the layout. It is set on the builder so the message view exists
+        // and later updates from repeated errors are shown.
+        builder.setMessage(message);
+        final AlertDialog alertDialog = builder.create();
         // The button is found in the inflated view before showing, which works because the view
         // exists from inflation.
         AppCompatButton imageView = view.findViewById(R.id.ok_button);
+        imageView.setOnClickListener(v -> alertDialog.dismiss());
         // Back or a tap outside the dialog also closes it, not just the Ok button.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-
-        // The listener is attached after show; a click can only happen once the dialog is visible,
-        // so the order is harmless.
-        imageView.setOnClickListener(v -> alertDialog.dismiss());
-
+        // However the dialog closes, the next error starts a fresh one. The check keeps a late
+        // dismissal of an old dialog from forgetting a newer one.
+        alertDialog.setOnDismissListener(d -> {
+            if (errorDialog == alertDialog) {
+                errorDialog = null;
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Text shown above the layout: the error's own description, so different failures can be
+     * told apart, followed by how many errors the open dialog has seen once there is more than one.
+     */
+    private static String describeError(PlaybackError error, int count) {
+        String detail = error == null ? "Unknown playback error" : String.valueOf(error);
+        if (count > 1) {
+            return detail + " (" + count + " errors)";
+        }
+        return detail;
     }
 }
